When the operator takes a photo or a measurement frame, the front video shows nothing at the moment of the request. The picture simply keeps running, so it is hard to tell whether the tap registered, and a moving robot may be somewhere else by the time a result appears. Please give the front video a short shutter-style flash for every photo or measurement request while the stream is playing, in the main slot or the floating one. Without a playing stream there should be no flash. Tapping, recording and the capture requests themselves must work as before.

The component keeps two counters, photoTrigger and measureTrigger, and hands them to the front video view as request sequences. An increment means "take one now". The counters are the only local state that a request changes in this composable, and nothing visual is tied to them. The front view is drawn with a plain Modifier.fillMaxSize(), so the picture looks the same in the frame before a request and in the frame after it.

That matters because a capture is tied to a moment. The header comment says that the video view reacts to a new counter value by taking a photo or a measurement frame, and the result then comes back through a callback such as measureResult. Between the request and the result the operator has no cue, and a natural reaction is to tap again, which produces a second capture that nobody wanted.

I want the flash to follow the counters that already exist, without introducing another signal. Both counters only need to be added together: each one starts at 0 and grows with every request, so the sum changes whenever either of them does. A LaunchedEffect keyed on that sum restarts for each new request. It also leaves the event collector alone, which is important, because running an animation inside a collector would suspend it and hold back the next event until the fade ends.

The alternative is to flash when the result arrives. I decide against it, because a flash that comes after the capture work marks the wrong moment, and the moment is what the operator needs to know. The consequence is that the flash means "requested", not "saved". A capture that fails later still flashes first, and the result callbacks remain the place where success or failure is reported.

For the drawing, I use a small private Modifier extension built on drawWithContent, which draws the content and then a white rectangle with the current opacity. The opacity is passed as a lambda, so the animated value is read in the draw phase and the fade does not recompose the component on every frame. Attaching it to the front view's own modifier also ties the flash to the front picture: if the two slots are swapped, the flash goes wherever the front view goes and does not cover the back view. A separate overlay composable would need to know which slot is active, and it could get in the way of the tap handling, whereas a draw modifier takes no pointer input.

The interesting edge case is a second request during a running fade. The new key cancels the old effect, and the Animatable keeps whatever value it had at that point. If the stream is playing, the new effect snaps back to the starting opacity, so each tap in a quick series gives a fresh flash. If the stream has stopped in the meantime, returning early without touching the value would leave a half-transparent veil on the video for good. That is why the branch without a flash snaps the opacity to 0 before it returns.

The same branch covers the first composition. The effect also runs when the component appears, with a sum of 0, and entering the screen must not flash. The playing state is read from model.viewState inside the effect, so it is the state at the time when the effect starts.

Take a first photo while the stream plays. Today photoTrigger goes from 0 to 1, photoRequestSeq becomes 1, and the drawn picture shows no change. With the flash, the sum goes from 0 to 1, the opacity jumps to 0.6 and fades to 0 within 220 milliseconds, while photoRequestSeq still becomes 1. Now take three photos and one measurement, followed by another measurement with the stream stopped. The sum goes from 4 to 5, the opacity is set to 0, and nothing is drawn over the video, although the request still goes out as it does today.

Two things still have to be checked on a device. The front view is probably backed by a GL surface that sits beneath the window, in which case Compose content drawn after it appears on top. If the floating slot places that surface above the window, the flash would be hidden there. The saved image should not contain the veil either, because the veil is drawn by Compose and the capture probably reads the video frame itself.

A Compose test with a paused clock should pin down four cases: no veil after the first composition, a veil directly after a photo request and after a measurement request, no veil once 220 milliseconds have passed, and no veil when a request arrives during a fade after playing has become false. The last case is the one that a later simplification of the early return would most easily break.

@@ -4,10 +4,13 @@
  * one-shot events starts or stops recording and bumps two counters; the video view reacts to a new
  * counter value by taking a photo or a measurement frame. Aspect ratios come from the configured
  * stream sizes, falling back to 16:9, while record and photo sizes come from resolution codes.
- * Size changes and playback callbacks flow back into the model.
+ * Size changes and playback callbacks flow back into the model. While the stream plays, every photo
+ * or measurement request also fades a short white flash over the front video.
  */
 package com.garnelio.robot.cctv.ui.screens.main
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.garnelio.robot.cctv.utils.toast
@@ -28,6 +33,23 @@
 import com.garnelio.robot.pipecrawler.player.RtspVideoView
 import com.garnelio.robot.pipecrawler.utils.LogPlus
 
+// Opacity of the shutter flash when it starts, and the time it takes to fade out. The value stays
+// below 1 so that the picture remains recognisable under the flash.
+private const val SHUTTER_FLASH_ALPHA = 0.6f
+private const val SHUTTER_FLASH_FADE_MS = 220
+
+/**
+ * Draws a white veil over the content. The opacity is read through a lambda in the draw phase, so
+ * an animated value only redraws and does not recompose.
+ */
+private fun Modifier.shutterFlash(alpha: () -> Float): Modifier = drawWithContent {
+    drawContent()
+    val current = alpha()
+    if (current > 0f) {
+        drawRect(color = Color.White, alpha = current)
+    }
+}
+
 @Composable
 fun CentralComponent(modifier: Modifier = Modifier, model: MainViewModel) {
     val state = model.viewState
@@ -38,6 +60,24 @@
     // measureRequestSeq; remember keeps them across recompositions.
     val photoTrigger = remember { mutableIntStateOf(0) }
     val measureTrigger = remember { mutableIntStateOf(0) }
+
+    // Both counters only grow, so their sum changes with every request of either kind and restarts
+    // the flash. The effect is separate from the event collector, because the fade would otherwise
+    // hold back the next event.
+    val flashAlpha = remember { Animatable(0f) }
+    val captureRequests = photoTrigger.intValue + measureTrigger.intValue
+    LaunchedEffect(captureRequests) {
+        if (captureRequests == 0 || !model.viewState.playing) {
+            // A new request cancels a running fade, so the leftover opacity has to be cleared here.
+            flashAlpha.snapTo(0f)
+            return@LaunchedEffect
+        }
+        flashAlpha.snapTo(SHUTTER_FLASH_ALPHA)
+        flashAlpha.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(durationMillis = SHUTTER_FLASH_FADE_MS),
+        )
+    }
 
     // The Unit key starts the collector once and keeps it for as long as this composable stays in
     // composition.
@@ -183,7 +223,11 @@
                 updatesRecordDuration = { timer -> model.recordTimer(timer) },
                 videoGridEnabled = config.videoGridEnabled,
                 playState = state.playing,
-                modifier = Modifier.fillMaxSize(),
+                // The flash belongs to the front view itself, so it follows the view into the
+                // small slot when the two are swapped.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .shutterFlash { flashAlpha.value },
                 measureResult = { bitmap -> model.showWaterLevel(bitmap, state.takePhotoToken) },
                 onPreviewResolutionApplied = model::onFrontVideoDisplayed,
                 onVideoResolutionApplied = { width, height ->
